Tapping a push notification that has no web link, or whose extra data is empty or cannot be parsed, currently does nothing, so the user taps and stays wherever they were. Such taps should bring the app to the foreground instead, while link-bearing notifications keep opening their web page.

In the NOTIFICATION_OPENED branch, the receiver parses the EXTRA string into a PushMessage only when the string is non-empty. It then navigates to /h5/WebViewActivity only when the result is non-null and linkx is non-empty. Every other case falls through to break, and the comment says so plainly: a null result or a missing linkx opens nothing. A purely informational notification, which carries no link, therefore gives no response when the user taps it. For a receiver whose job is to react to that tap, this is a real gap.

The natural fallback is the app's own entry point. The receiver already has the Context, so I can ask the PackageManager for the launch intent of context.getPackageName(). That asks nothing of Navigator about a route I cannot be sure exists, and it hardcodes no activity class. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from a broadcast receiver. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an already running task comes forward the way a launcher tap would, rather than a fresh copy stacking up. To keep one decision point, I move the declaration of message out of the emptiness check, starting at null. A single if/else then covers empty extras, a failed parse and a missing linkx alike.

Edge cases: getLaunchIntentForPackage can return null when the package declares no launcher activity, so I guard that and do nothing in that case, as today. The link path stays as it is: the same Bundle, the same url key and the same route. The inline comment says an opened notification opens nothing without a link, and the class header mentions only the web page, so both must be corrected. A test should check that EXTRA holding JSON with linkx "https://example.org/a" still navigates with url set to that value. It should also check that an EXTRA of "{}", or no EXTRA at all, now calls startActivity with the package's launch intent and the two flags.

For example, when EXTRA is "{}", the parsed message has an empty linkx. Today nothing happens. With the change, the launch activity starts. When EXTRA is missing, today the branch only logs the title. With the change, it logs the title and then opens the app.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush broadcast intents by action. Registration, custom messages, received
  * notifications, rich-push callbacks and connection changes are only logged, while an opened
- * notification may open a web page. For NOTIFICATION_OPENED, GsonUtils decodes the EXTRA string
- * into a PushMessage. A non-empty linkx is then passed as the url extra to Navigator for the
- * /h5/WebViewActivity route. Intents without an action or extras are ignored, and unknown actions
- * are logged.
+ * notification opens a web page or the app itself. For NOTIFICATION_OPENED, GsonUtils decodes the
+ * EXTRA string into a PushMessage. A non-empty linkx is then passed as the url extra to Navigator
+ * for the /h5/WebViewActivity route; otherwise the launch activity of the app's package is started.
+ * Intents without an action or extras are ignored, and unknown actions are logged.
  */
 package com.prilevex.commonsdk.jpush;
 
@@ -58,18 +58,26 @@
                 String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 String notificationString = bundle.getString("cn.jpush.android.EXTRA");
                 Logger.tag(TAG).log("[PushReceiver] 用户点击打开了通知" + title);
-                // Empty extras skip parsing, and a parse result that is null or has no linkx opens
-                // nothing.
+                // Empty extras skip parsing; when there is no parse result or it has no linkx, the
+                // app's launch activity is opened instead.
+                PushMessage message = null;
                 if(StringUtils.isNotEmpty(notificationString)) {
-                    PushMessage message = GsonUtils.fromJsonClass(notificationString, PushMessage.class);
-                    if(message != null && StringUtils.isNotEmpty(message.getLinkx())){
-                        // 跳转到h5页面
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("url", message.getLinkx());
-                        // Example: an extra whose JSON holds a non-empty linkx becomes a Bundle
-                        // with key url set to that value, routed to /h5/WebViewActivity with the
-                        // receiver's context.
-                        Navigator.navigate(context, "/h5/WebViewActivity", bundle1);
+                    message = GsonUtils.fromJsonClass(notificationString, PushMessage.class);
+                }
+                if(message != null && StringUtils.isNotEmpty(message.getLinkx())){
+                    // 跳转到h5页面
+                    Bundle bundle1 = new Bundle();
+                    bundle1.putString("url", message.getLinkx());
+                    // Example: an extra whose JSON holds a non-empty linkx becomes a Bundle
+                    // with key url set to that value, routed to /h5/WebViewActivity with the
+                    // receiver's context.
+                    Navigator.navigate(context, "/h5/WebViewActivity", bundle1);
+                } else {
+                    // No link to follow: bring the app to the foreground.
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    if(launchIntent != null) {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        context.startActivity(launchIntent);
                     }
                 }
                 break;
